Importing a bank statement says nothing about what happened to the individual movements. Those already stored are dropped silently, transfers between the company's own accounts change type silently, and when the selected IBAN is invalid the duplicate check is skipped with no hint. After each completed import I want a short text account in the temp directory, next to the error report. It should give the counts and list every skipped or retyped movement. The closing message for a clean import should carry the counts too. Which movements get imported, and the returned result, must stay the same.

The import makes three decisions about each movement and keeps none of them. It may rewrite the type because the partner IBAN is one of ours, it may look the movement up among the stored ones, and then it either hands it to the dispatcher or does nothing. The branch that does nothing has no else at all, so a movement judged to be already stored vanishes from the user's point of view.

The only thing that leaves the method is the result of AppConstants.writeMessages for the shared error vector. That vector holds problems, and a skipped movement is not a problem, so it never gets there. A statement whose movements are all stored already and one whose movements are all new can therefore both end with the same sentence, "Export efectuat fara erori sau avertizari !".

The lookup key makes this more than a cosmetic gap. A stored movement matches on the option IBAN, on nonUniqueOurBankReference and on the type, and the field's own name says the reference is not unique. Two real payments could share it, and then the second may be taken for the first. I do not want to alter that rule here, because it decides what reaches the accounts. But listing what was skipped gives the user a way to notice such a case.

The second silent path is the IBAN check. When Validators.correctIBAN rejects options.iban, found stays null and the movement is dispatched without any lookup. That may be the intended fallback, yet a repeated import under a wrong IBAN then sends everything again. A count of the movements that went through unchecked makes this visible without turning it into a refusal.

The third is the retyping. markInternalTransfers returns a boolean that is always true and that its caller ignores, so the method already has a return value waiting for something useful. I let it return the descriptions of the movements it really changed. To know that, I keep the type from before the switch and compare it afterwards; a movement with an own partner IBAN but some other type falls through the switch unchanged and is not listed.

Using that return value means the null test on the container has to come first. Today the code asks whether bean is non-null, retypes, and then asks whether it is null. I put the error dialog and the return false ahead of the retyping, which gives the same outcome in both cases and leaves one test instead of two. Retyping still happens before the sort and before the lookup, which matters because the lookup searches by type.

The obvious shortcut would be to push these facts into the errors vector. I decide against it for two reasons. Any entry there would probably turn a clean import into one with messages and could change what writeMessages returns, and the vector is raw, so nothing in this method says what kind of element it is meant to hold. A separate text file beside the error report avoids both questions.

The file name follows the pattern of the report name: the temp directory, a prefix of its own, the input name without its extension, and .txt. Importing the same statement twice replaces the earlier account, which is what I want, since the last run is the one that matters. The counts also follow the existing sentence in the text passed to writeMessages. That argument is probably used only when the vector is empty, so after an import with errors the user has to open the file to see them.

Take a valid option IBAN and three movements: A1 of type PLATA_OP that is already stored, A2 of type INCASARE_OP from a stranger, and A3 of type COMISION_PLATA_OP whose partner IBAN is ours. Under the present lines A1 disappears, A2 and A3 go to the dispatcher, A3 carrying COMISION_INTERNAL_TRANSFER_OUTGOING_TO_OTHER_BANKS, and nothing records any of it. With the new lines the same two are dispatched, and the account says 3 in the statement, 2 passed on, 1 skipped, 0 unchecked and 1 internal transfer. It then lists A1 as skipped and A3 with its new type and its initial one.

Take the same three with an invalid option IBAN. Now no lookup happens and all three are dispatched, both before and after. The account reads 3, 3, 0, 3 and 1, so the user sees that A1 went through without a check. I count this inside the loop, in the else of the existing condition, rather than evaluating the IBAN once up front. The validator is then called exactly as often as today, including not at all for an empty statement.

The wording of the counts needs care. The dispatcher gets the errors vector and can presumably complain about a movement it receives, and this method does not look at any result from it. So the line says passed on for recording, not recorded. Passed on and skipped always add up to the total, and the unchecked ones are a subset of those passed on. A retyped movement can also be a skipped one, so that count overlaps with the others.

Writing the account must not be able to spoil an import that has already been dispatched. I catch the IOException where the file is written, hand it to ErrorLogger.log as this class does elsewhere, and carry on to writeMessages, whose result is still what the caller gets. I write it before that call, because writeMessages may well show something to the user, and the file should exist by then. If the dispatcher throws an unchecked exception, no account is written, just as no error report is written today.

For the text itself I use the standard library's Files.write with a list of lines and UTF-8, which ends each line the way the platform expects. Each listed movement is described by its reference, type and partner IBAN, the values that the lookup and the retyping work with. Empty sections are left out, so a plain import yields only the counts. The import listener and the accounting tests keep calling importFile with the same three arguments and need no change.

A test should pin the two examples above: which references the dispatcher receives, and the five counts together with the listed lines. It should also cover an own partner IBAN with a type outside the switch, which must not be listed, and an empty statement, where every count is 0. One more case is worth having, with the account's path blocked by a directory of the same name: the import should still return what writeMessages returns. Any existing check that compares the whole closing sentence would have to allow for the counts after it.

@@ -4,6 +4,7 @@
  * rewritten. The movements are then sorted oldest first and passed one by one to a BeanDispatcher,
  * skipping those already stored. Problems are gathered in one error vector that the parser and
  * dispatcher share, and at the end that vector is written to a report file in the temp directory.
+ * A summary of what was dispatched, skipped and retyped is written to a second file beside it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -40,7 +44,8 @@
     /**
      * Returns false if the file type is not recognised, if reading fails or if no container is
      * produced. Otherwise it returns whatever AppConstants.writeMessages returns for the collected
-     * errors.
+     * errors. In that case a summary file is written too, and its counts follow the message for an
+     * import without errors. A summary that cannot be written does not change the result.
      */
     public final boolean importFile(File file, ImportOptions options, BeanDispatcher dispatcher) {
         String source = null;
@@ -73,19 +78,20 @@
             bean = new BankStatementParser().parseStatement(file.getAbsolutePath(), errors);
         }
 
-        if (bean != null)
-        {
-            // Retyping happens before the duplicate lookup below, which searches by type, so the
-            // lookup sees the internal-transfer types.
-            markInternalTransfers(bean, DbManager.getInstance().getOwnIbans());
-        }
         if (bean == null) {
             LoggerFactory$1.errorDialog(AppConstants.mainFrame, "Verificati fisierul xml dupa & neescapat !! ", Messages.nuPotContinua);
             return false;
         }
+        // Retyping happens before the duplicate lookup below, which searches by type, so the
+        // lookup sees the internal-transfer types.
+        List<String> retyped = markInternalTransfers(bean, DbManager.getInstance().getOwnIbans());
         List beans = bean.movements;
         // Sorts the container's own list in place, so movements are dispatched in date order.
         Collections.sort(beans, new AscendingDateComparator());
+        // What happens to each movement is kept for the summary.
+        List<String> skipped = new ArrayList<String>();
+        int dispatched = 0;
+        int unchecked = 0;
         List found;
         for (Movement movement : (List<Movement>) beans) {
             found = null;
@@ -93,28 +99,41 @@
             // is dispatched.
             if (Validators.correctIBAN(options.iban)) {
                 found = DbManager.getInstance().findMovements(options.iban, movement.nonUniqueOurBankReference, movement.type);
+            } else {
+                unchecked++;
             }
             // A movement is dispatched only when no stored movement matches its IBAN, bank
             // reference and type.
             if (found == null || found.size() <= 0) {
                 dispatcher.process(movement, errors, source);
+                dispatched++;
+            } else {
+                skipped.add(describe(movement));
             }
         }
         // The report name is built from the input file name without its extension, under the temp
         // directory.
         final String reportFile = FileUtils.getTempDir() + File.separator + "erori_extras_cont_" + FileUtils.getFileNameNoExtension(file.getName()) + ".txt";
-        return AppConstants.writeMessages(errors, reportFile, "Export efectuat fara erori sau avertizari !");
+        // The summary is named the same way and is written first, so it exists by the time the
+        // messages are handled.
+        final String summaryFile = FileUtils.getTempDir() + File.separator + "sumar_extras_cont_" + FileUtils.getFileNameNoExtension(file.getName()) + ".txt";
+        List<String> counts = buildCounts(beans.size(), dispatched, skipped.size(), unchecked, retyped.size());
+        writeSummary(summaryFile, counts, skipped, retyped);
+        return AppConstants.writeMessages(errors, reportFile, "Export efectuat fara erori sau avertizari !\n" + String.join("\n", counts));
     }
 
     /**
      * Rewrites the types of movements whose partnerIban appears in ibans. Each of the four payment
-     * and commission types becomes its internal-transfer counterpart.
-     */
-    private static boolean markInternalTransfers(ExtrasContainer bean, List<String> ibans) {
+     * and commission types becomes its internal-transfer counterpart. Returns one description for
+     * each movement whose type was changed.
+     */
+    private static List<String> markInternalTransfers(ExtrasContainer bean, List<String> ibans) {
+        List<String> retyped = new ArrayList<String>();
         for (Movement movement : bean.movements) {
             if (!ibans.contains(movement.partnerIban)) {
                 continue;
             }
+            MovementType initialType = movement.type;
             // Any other type is left as it is. A null type makes this switch throw
             // NullPointerException.
             switch (movement.type) {
@@ -131,9 +150,62 @@
                     movement.type = MovementType.COMISION_INTERNAL_TRANSFER_OUTGOING_TO_OTHER_BANKS;
                     break;
             }
-        }
-        // This always returns true, and importFile does not read the result.
-        return true;
+            if (movement.type != initialType) {
+                retyped.add(describe(movement) + " (tip initial " + initialType + ")");
+            }
+        }
+        return retyped;
+    }
+
+    /**
+     * Describes a movement in one line of the summary file.
+     */
+    private static String describe(Movement movement) {
+        return "referinta " + movement.nonUniqueOurBankReference + ", tip " + movement.type + ", IBAN partener " + movement.partnerIban;
+    }
+
+    /**
+     * Builds the count lines of the summary. Dispatched and skipped add up to the total, while
+     * unchecked counts the dispatched movements for which no duplicate lookup was made.
+     */
+    private static List<String> buildCounts(int total, int dispatched, int skipped, int unchecked, int retyped) {
+        List<String> counts = new ArrayList<String>();
+        counts.add("Miscari in extras: " + total);
+        counts.add("Transmise spre inregistrare: " + dispatched);
+        counts.add("Omise, existente deja: " + skipped);
+        counts.add("Transmise fara verificare de duplicate (IBAN invalid): " + unchecked);
+        counts.add("Marcate ca transfer intern: " + retyped);
+        return counts;
+    }
+
+    /**
+     * Writes the counts, then the skipped and the retyped movements. A failure is only logged,
+     * because the movements have already been dispatched.
+     */
+    private void writeSummary(String summaryFile, List<String> counts, List<String> skipped, List<String> retyped) {
+        List<String> lines = new ArrayList<String>(counts);
+        addSection(lines, "Miscari omise:", skipped);
+        addSection(lines, "Transferuri interne:", retyped);
+        try
+        {
+            Files.write(new File(summaryFile).toPath(), lines, StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            ErrorLogger.log(this, e);
+        }
+    }
+
+    /**
+     * Appends a titled section after a blank line, or nothing if there are no entries.
+     */
+    private static void addSection(List<String> lines, String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        lines.add("");
+        lines.add(title);
+        lines.addAll(entries);
     }
 
 }
